Calling changeCaptureFormat() on this H.264 capturer does nothing today: a new size or frame rate is silently ignored. The tick timer keeps its old period and the decoder keeps the size it was set up with. Only the separate resize method changes anything, and only for the size. While capture is running, changeCaptureFormat() should apply both values. A new rate should re-time the ticks. A new size should make the decoder start again at that size from the next key unit. A 0 or negative rate should still fall back to 5 fps. A rate above 1000 fps should work instead of producing an invalid timer period.

The capturer is driven by a daemon timer that calls tick() every 1000/framerate milliseconds. tick() lazily initialises a decoder with a VideoDecoder.Settings built from width and height, then feeds it one queued NAL unit. startCapture() stores width, height and framerate and schedules that timer once. The VideoCapturer interface also gives callers changeCaptureFormat(width, height, framerate), but here its body is empty. Its doc comment openly says that format changes are ignored. An application that asks an already running capturer for a different frame rate or size gets no effect and no error.

Two values ought to respond. The frame rate decides the tick period, and ticks are the only thing that pulls units off nal_queue and feeds them to the decoder. So a caller who raises the rate to keep up with a faster stream currently leaves the queue draining at the old pace. The size reaches two places: every EncodedImage built in decode(), and the Settings passed to initDecode(). The second only happens when the decoder is initialised, which after start means once unless the error limit in tick() forces it again.

For the rate, the scheduling code in startCapture() already does exactly what a rate change needs: cancel the timer, create a new one and schedule a fresh TimerTask with the new period. A Timer cannot be rescheduled once cancelled, and the field comment already says so. I move that block into one synchronized helper, schedule_ticks(), which both startCapture() and changeCaptureFormat() call. The alternative is copying the block into changeCaptureFormat(), which would leave two places to keep in step. The guard in startCapture() stays as it is: it schedules only when scheduled is false, so repeated starts still do not double-schedule.

Moving the period computation into one place also exposes an existing hazard. With an integer division, any rate above 1000 gives a period of 0, and Timer.schedule() rejects a period of 0 or less with IllegalArgumentException. In startCapture() that exception happens after timer.cancel() and before scheduled = true. In a rate change it would be worse: the old timer would already be cancelled while scheduled still claims a live one, so capture would silently stop ticking. The helper therefore clamps the period to at least 1 ms. For example, startCapture(640, 480, 2000) today computes 1000/2000 = 0 and throws. With the helper it ticks every 1 ms. Rates of 1000 or less give exactly the same period as before, for example 25 fps still gives 40 ms.

For the size, I considered just storing the new values, the way change_resolution() does. But then the decoder would keep running at the old dimensions until some error or a stop and start forced a new initDecode(). Instead, when the size really differs and decoder_initialized is true, changeCaptureFormat() releases the decoder and clears decoder_initialized. This mirrors what tick() already does after too many errors. The next tick then runs the existing initialisation path with the new width and height on the same decoder object. That path is already used after myrelease(), so it is known to work with a released AndroidVideoDecoder.

A freshly initialised decoder needs SPS, PPS and an IDR before it can produce anything. The units already queued are most likely delta slices, so feeding them straight in would only produce NO_OUTPUT or errors until a key unit arrived. tick() already has a loop for its NO_OUTPUT case that drops queued units up to the next type 5, 7 or 8 unit and leaves that unit in place. I move that loop into a private drop_to_keyframe() and call it from both places, rather than writing the same NAL header parsing a third time.

tick()'s NO_OUTPUT branch keeps its order: it requests a key frame from the provider first, then skips ahead. The helper handles short units the same way the loop did. Units under five bytes are dropped rather than inspected, so nal[4] is never read past the end. After a resize, changeCaptureFormat() also asks the provider for a key frame, but only while subscribed. When not subscribed there is nobody to ask, and myrelease() has already emptied the queue.

Concurrency matters because the timer thread runs tick() while the caller's thread runs changeCaptureFormat(). tick() and myrelease() are synchronized; I make changeCaptureFormat() synchronized too. That way it can never release the decoder halfway through a decode, and it never races tick() on decoder_initialized or on the peek and poll sequence in drop_to_keyframe(). nal_queue itself stays lock-free for OnH264Nal(), which only adds at the tail. schedule_ticks() is synchronized as well, since startCapture() is not. Java monitors are reentrant, so calling it from changeCaptureFormat() is fine. Holding the lock while cancelling the timer cannot deadlock. Timer.cancel() does not wait for a running task, so a tick blocked on the monitor simply runs once more after the change and that timer's thread then ends.

The fallback rate of 5 appears in startCapture() as a bare literal. Since changeCaptureFormat() now needs the same rule, I give it one named constant, DEFAULT_FRAMERATE, and use it in both places. The value does not change. I also fix the comments my change would make false. The class header claims only tick() and myrelease() are synchronized. The Timer field comment names startCapture() as the only place that recreates the timer. The doc comment on changeCaptureFormat() says format changes are ignored. The change_resolution() comment stays true, because that method still only stores the size.

A worked example: a capturer started with startCapture(640, 480, 25) ticks every 40 ms and has initialised its decoder with Settings(4, 640, 480). Today, changeCaptureFormat(1280, 720, 30) leaves width at 640, height at 480, the rate at 25 and the period at 40 ms, and the decoder untouched. With the change, width and height become 1280 and 720 and the timer is rescheduled at 1000/30 = 33 ms. The decoder is released, the queue is trimmed to the next IDR, SPS or PPS, and a key frame is requested. The next tick calls initDecode() with Settings(4, 1280, 720).

The edge cases fall out of the two comparisons. If the size and rate equal the current ones, nothing happens, so repeated identical calls are cheap. If the decoder is not yet initialised, for example before the first tick or after a failed initDecode(), only the new size is stored, and it is picked up at the first initialisation. If capture is stopped, scheduled is false after myrelease(), so no timer is created. The values are stored, but startCapture() overwrites them with its own arguments anyway. A rate of 0 or less becomes DEFAULT_FRAMERATE before it is compared, so changeCaptureFormat(w, h, 0) on a capturer running at 5 fps does not reschedule.

Nothing else in the file needs to move. myrelease() still cancels whatever timer is current and clears scheduled. tick()'s error counting and reset path are unchanged. decode() still builds each image from the current width and height. The unused tickTask field stays, since removing it is not part of this work.

A test should pin down several things. Changing only the rate on a running capturer produces ticks at the new period and leaves the decoder initialised. Changing the size releases the decoder once, and the next tick initialises it with the new dimensions. After a resize the head of the queue is an IDR, SPS or PPS, with the earlier delta units gone, and requestKeyFrame() is called for the capturer's stream_id. A rate of 0 keeps 5 fps. startCapture() with 2000 fps no longer throws and schedules a 1 ms period. A call made while stopped neither starts the timer nor touches the provider.

@@ -4,8 +4,10 @@
  * timer started by startCapture() calls tick(), which lazily creates and initialises a
  * MediaCodec-based decoder and feeds it one queued unit per tick. Decoded frames come back through
  * onDecodedFrame(), which forwards each to every observer and then releases it. stopCapture() and
- * dispose() unsubscribe, empty the queue, release the decoder and cancel the timer; tick() and
- * myrelease() are synchronized so they never overlap.
+ * dispose() unsubscribe, empty the queue, release the decoder and cancel the timer. While running,
+ * changeCaptureFormat() re-times the timer for a new frame rate and, for a new size, releases the
+ * decoder so the next tick initialises it at that size starting from a key unit. tick(),
+ * myrelease() and changeCaptureFormat() are synchronized so they never overlap.
  */
 package org.webrtc;
 
@@ -46,9 +48,11 @@
   private RawH264Provider provider;
   private boolean stopped;
   private boolean scheduled;
-  /**
-   * A Timer and a TimerTask can be used only once. After myrelease() cancels the timer,
-   * startCapture() creates a new timer and task before scheduling again.
+  /** Frame rate used when startCapture() or changeCaptureFormat() is given 0 or less. */
+  private static final int DEFAULT_FRAMERATE = 5;
+  /**
+   * A Timer and a TimerTask can be used only once. After myrelease() or a frame rate change cancels
+   * the timer, schedule_ticks() creates a new timer and task before scheduling again.
    */
   private Timer timer = new Timer("HDZ3H264Capture",true);
 
@@ -115,6 +119,28 @@
   }
 
   /**
+   * Drops queued NAL units up to the next IDR, SPS or PPS, which stays queued for the next decode;
+   * units under five bytes are dropped without being inspected.
+   */
+  private void drop_to_keyframe()
+  {
+	while(true)
+	{
+		byte [] nal = nal_queue.peek();
+		if(nal == null)break;
+		if(nal.length >= 5)
+		{
+			int nal_type = nal[4] & 0x1f;
+			if(nal_type == 5 || nal_type == 7 || nal_type == 8)
+			{
+				break;
+			}
+		}
+		nal_queue.poll();
+	}
+  }
+
+  /**
    * Returns the first decoder in MediaCodecList order that handles the type and offers a usable
    * colour format; encoders and codecs named OMX.google. are skipped, and null means nothing else
    * matched.
@@ -215,13 +241,61 @@
   }
 
   /**
-   * Format changes are ignored here; change_resolution() alters the size used for later images and
-   * decoder initialisation.
-   */
-  @Override
-    public void changeCaptureFormat(int width, int height, int framerate) {
-    
-    }
+   * Cancels the current timer and schedules tick() on a new one every 1000/framerate ms, at least
+   * 1 ms, e.g. 25 fps gives 40 ms. Timer.schedule() rejects a period of 0, which rates above 1000
+   * would otherwise produce.
+   */
+  private synchronized void schedule_ticks()
+  {
+	int period = 1000 / framerate;
+	if(period < 1)
+	{
+		period = 1;
+	}
+	timer.cancel();
+	timer = new Timer("HDZ3H264Capture",true);
+	timer.schedule(new TimerTask() {
+		public void run() {
+			tick();
+		}
+	}, 0,period);
+	scheduled = true;
+  }
+
+  /**
+   * Applies a new format. A frame rate of 0 or less falls back to DEFAULT_FRAMERATE; a different
+   * rate re-times the tick timer if it is scheduled. A different size is used for later encoded
+   * images and, if the decoder is initialised, releases it so the next tick initialises it at the
+   * new size; queued units before the next IDR, SPS or PPS are dropped and a key frame is
+   * requested. change_resolution() only alters the size.
+   */
+  @Override
+  public synchronized void changeCaptureFormat(int width, int height, int framerate) {
+	if(framerate <= 0)
+	{
+		framerate = DEFAULT_FRAMERATE;
+	}
+	boolean size_changed = (width != this.width || height != this.height);
+	boolean rate_changed = (framerate != this.framerate);
+	this.width = width;
+	this.height = height;
+	this.framerate = framerate;
+	if(size_changed && decoder_initialized)
+	{
+		Logging.d(TAG, "capture size changed to "+width+"x"+height+", decoder will be initialized again");
+		decoder_initialized = false;
+		decoder.release();
+		drop_to_keyframe();
+		if(subscribed)
+		{
+			provider.requestKeyFrame(stream_id);
+		}
+	}
+	if(rate_changed && scheduled)
+	{
+		schedule_ticks();
+	}
+  }
   public void addCaptureObserver(CapturerObserver observer) {
     if( observer != null)
       capturerObservers.add(observer);
@@ -251,25 +325,18 @@
   public void startCapture(int width,int height,int framerate){
     this.width = width;
     this.height = height;
-	// A frame rate of 0 or less falls back to 5; the timer period is 1000/framerate ms, e.g. 25
-	// fps gives 40 ms.
+	// A frame rate of 0 or less falls back to DEFAULT_FRAMERATE; schedule_ticks() derives the
+	// timer period from it.
 	if(framerate <= 0)
 	{
-		framerate = 5;
+		framerate = DEFAULT_FRAMERATE;
 	}
 	this.framerate = framerate;
 	this.stopped = false;
 	// scheduled keeps the timer from being scheduled twice on repeated starts.
-	if(!scheduled){		
-        timer.cancel();
-        timer = new Timer("HDZ3H264Capture",true);
-        timer.schedule(new TimerTask() {
-            public void run() {
-                tick();
-            }
-        }, 0,1000/framerate);		
-        scheduled = true;
-       }
+	if(!scheduled){
+		schedule_ticks();
+	}
 	// The timer may tick before any NAL unit arrives; decode() then just reports TIMEOUT.
 	if(!subscribed){
 		this.provider.Subscribe(this,stream_id);	
@@ -367,20 +434,10 @@
 		}
 		else if(status == VideoCodecStatus.NO_OUTPUT)
 		{
-			// Drop queued NAL units up to the next IDR, SPS or PPS, which stays queued for the next decode.
+			// Request a key frame, then drop queued NAL units up to the next IDR, SPS or PPS, which
+			// stays queued for the next decode.
 			provider.requestKeyFrame(stream_id);
-			while(true)
-			{
-				byte [] nal = nal_queue.peek();
-				if(nal == null)break;
-				if(nal.length < 5){nal_queue.poll();continue;}
-				int nal_type = nal[4] & 0x1f;				
-				if(nal_type == 5 || nal_type == 7 || nal_type == 8)
-				{
-					break;
-				}
-				nal_queue.poll();
-			}
+			drop_to_keyframe();
 		}		
   }
 
